The web view fragment repeats avoidable work in the callbacks that fire while a page loads. Progress updates go through the view binding before checking whether the value matters. Every page-finished call sets the toolbar title again, even when the text is unchanged. Every link goes through a regular expression search even under the default whitelist, which only tests a simple prefix, and the whitelist is compiled again each time the view is created. Cut this repeated work so that loading costs less on the main thread. Which links stay inside, when the progress bar hides and which title appears must not change.

The callbacks on the two web clients run on the main thread, at the moment when the page itself is competing for that thread. None of them does anything dramatic, but several do work whose result is already known or is thrown away. I want to remove that work and keep every visible outcome as it is.

The costliest case is probably the title. When there is no "title" argument, onPageFinished takes the title from the WebView and calls setTitle on the toolbar unconditionally. A page can report that it has finished more than once, for example after a redirect or a move within the same document. Setting text on a toolbar generally asks for a new layout pass even if the characters are identical, so a repeated call can buy a layout that changes nothing on screen.

The fix is to compare first. With the toolbar showing "Help" and a page titled "Help" finishing again, the present code calls setTitle("Help") a second time; the new code sees equal text and leaves the toolbar alone. If the page title becomes "Contact", the texts differ and setTitle runs as before. I use TextUtils.equals because the toolbar returns a CharSequence, and because either side may be null.

I compare against what the toolbar holds now and not against a title remembered in a field. A remembered value would go wrong as soon as other code set the toolbar title between two page loads: the fragment would believe its own title was still there. Asking the toolbar avoids that. The comparison looks only at characters, so a styled title with the same text would keep its styling; the page title is a plain string, so I do not expect this to matter.

The null cases stay as they are. If the WebView passed in is null, the title is null, and it is still applied when the toolbar holds something else. If the toolbar is null, nothing happens. If the "title" argument is present, the method leaves before it touches the toolbar, which matches the present condition turned around.

Next is onProgressChanged, the most frequently called of these methods. Today it reads the binding, the loading layout and the progress bar, and only then asks whether the progress exceeds progressThreshold. With a threshold of 50, a call with 10 goes through all of that to do nothing. Testing the number first lets that call return at once. A call with 50 also returns, since the test is strictly greater today, and a call with 51 still goes on to hide a visible bar.

It is tempting to go further and remember that the bar has been hidden, or to detach the chrome client once it has done its job. I decide against both. The existing code hides the bar whenever it finds it visible above the threshold, so a flag would break that if anything else showed the bar again. Detaching the client could also change how the WebView treats script dialogs, which is a poor trade for a few field reads. The saving here is therefore modest, and limited to the calls at or below the threshold.

The third piece is the link check in shouldOverrideUrlLoading. It creates a matcher and calls find for each navigation. The default whitelist is "^http|^https|^Http|^Https", and its four branches reduce to two: anything that starts with "https" also starts with "http", and the same holds for the capitalised pair. Two startsWith calls therefore give the same answer with no matcher at all. They also avoid a search that may retry later positions in a long link where the anchor can never match.

Concrete values make the equivalence easy to check. A link starting with "https" is found by the regular expression today and passes startsWith("http") tomorrow, so it stays in the view. "tel:123" matches no branch today and fails both prefix tests tomorrow, so it goes to an external app. A link starting with upper case "HTTP" matches neither way, because the default pattern is case sensitive beyond its first letter. A null link throws a NullPointerException in both versions.

The shortcut must apply only to the default. A custom "white_list" argument can be any regular expression and may be meant to match in the middle of a link, so it keeps using find. I recognise the default by comparing the pattern object with one shared instance, which costs nothing per call. Using lookingAt on the default pattern would keep the rule in a single place, but it would still allocate a matcher for every ordinary link. I prefer the prefix test and say in a comment that the text and the test have to change together.

The last piece is compilation. onCreateView compiles the whitelist each time it runs, and a fragment that comes back from the back stack can have its view created again while the instance survives. WebViewActivity does add this fragment to a back stack, so that path is plausible. The default text can use one shared pattern for the whole process, and a custom text can keep the pattern the fragment already holds as long as the text is the same.

I could instead move the reading of the arguments into onCreate, so that it happens once per instance. That would freeze the values earlier, and arguments altered before the view is created again would no longer take effect. Comparing the text with the pattern already held keeps the present timing: a changed whitelist is still picked up, and an invalid one still throws from onCreateView. The field comment says the pattern is compiled in onCreateView, which is no longer accurate for the default, so it has to say that the pattern is set there.

The public field urlWhiteListPattern keeps its name, its type and, for the default, the same pattern text, so anything that reads it sees an equivalent object. The branch that throws for an uninitialised pattern stays in front of the check, so a fragment without arguments behaves as it does now.

A test should pin the link decision for the default with lower case, capitalised, all upper case and non-web schemes, plus a link that contains "http" only later on, and compare each answer with the regular expression. A custom unanchored whitelist should still match mid-link. For progress, the values 50 and 51 against a threshold of 50 mark the boundary. For the title, a toolbar spy should see one setTitle call for two finishes with the same text, and another once the text changes.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,12 @@
   public static final Companion Companion = new Companion();
   public static final String TAG = WebViewFragment.class.getSimpleName();
   /**
+   * Whitelist used when no "white_list" argument is given. isWhiteListed replaces it with a plain
+   * prefix test, so the two must be changed together.
+   */
+  private static final String DEFAULT_WHITE_LIST = "^http|^https|^Http|^Https";
+  private static final Pattern DEFAULT_WHITE_LIST_PATTERN = Pattern.compile(DEFAULT_WHITE_LIST);
+  /**
    * Injected in onCreate; stays null if no InstanceComponent is found, and sharing then throws.
    */
   public IntentUtil intentUtil;
@@ -62,7 +69,7 @@
   public String webViewUrl;
   public String shareUrl;
   /**
-   * Compiled in onCreateView only when arguments exist; shouldOverrideUrlLoading throws
+   * Set in onCreateView only when arguments exist; shouldOverrideUrlLoading throws
    * UninitializedPropertyAccessException if it is still null.
    */
   public Pattern urlWhiteListPattern;
@@ -129,9 +136,8 @@
               this.webViewUrl = arguments.getString("web_view_url");
               this.shareUrl = arguments.getString("share_url");
               this.progressThreshold = arguments.getInt("newProgress", 50);
-              Pattern compile = Pattern.compile(
-                  arguments.getString("white_list", "^http|^https|^Http|^Https"));
-              this.urlWhiteListPattern = compile;
+              this.urlWhiteListPattern = getWhiteListPattern(
+                  arguments.getString("white_list", DEFAULT_WHITE_LIST));
             }
             // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called at all.
             setHasOptionsMenu(true);
@@ -192,7 +198,7 @@
                     if (pattern == null) {
                       Intrinsics.throwUninitializedPropertyAccessException("urlWhiteListPattern");
                       throw null;
-                    } else if (pattern.matcher(url).find()) {
+                    } else if (isWhiteListed(pattern, url)) {
                       // A link the whitelist is found in (the default's anchors make that a prefix
                       // test, so any http(s) link) stays in this web view.
                       // Returning false lets the WebView load the URL itself; returning true means
@@ -216,18 +222,19 @@
                   // otherwise the argument's title set in ToolbarFragment stays.
                   @Override
                   public void onPageFinished(WebView view, String url) {
-                    String title;
                     Bundle arguments = WebViewFragment.this.getArguments();
-                    if ((arguments != null ? arguments.getString("title") : null) == null) {
-                      Toolbar toolbar = WebViewFragment.this.getToolbar();
-                      if (toolbar != null) {
-                        if (view != null) {
-                          title = view.getTitle();
-                        } else {
-                          title = null;
-                        }
-                        toolbar.setTitle(title);
-                      }
+                    if (arguments != null && arguments.getString("title") != null) {
+                      return;
+                    }
+                    Toolbar toolbar = WebViewFragment.this.getToolbar();
+                    if (toolbar == null) {
+                      return;
+                    }
+                    String title = view != null ? view.getTitle() : null;
+                    // This can run several times for one page, and setting even the same text may
+                    // cost the toolbar another layout pass.
+                    if (!TextUtils.equals(title, toolbar.getTitle())) {
+                      toolbar.setTitle(title);
                     }
                   }
                 });
@@ -237,16 +244,22 @@
 
                   @Override
                   public void onProgressChanged(WebView view, int i) {
+                    // Called many times per page, so the number is tested before the binding is
+                    // read.
+                    if (i <= WebViewFragment.this.progressThreshold) {
+                      return;
+                    }
                     LoadingProgressbarLayoutBinding loadingProgressbar;
                     ProgressBar progressBar2;
                     PdsWebviewFragmentLayoutBinding binding = WebViewFragment.this.binding;
-                    if (!(binding == null || (loadingProgressbar = binding.loadingProgressbar) == null
-                        || (progressBar2 = loadingProgressbar.progressBar) == null)) {
-                      // The visibility check means the bar is hidden at most once while it stays
-                      // visible; it is not shown again here.
-                      if (i > WebViewFragment.this.progressThreshold && progressBar2.getVisibility() == View.VISIBLE) {
-                        progressBar2.setVisibility(View.GONE);
-                      }
+                    if (binding == null || (loadingProgressbar = binding.loadingProgressbar) == null
+                        || (progressBar2 = loadingProgressbar.progressBar) == null) {
+                      return;
+                    }
+                    // The visibility check means the bar is hidden at most once while it stays
+                    // visible; it is not shown again here.
+                    if (progressBar2.getVisibility() == View.VISIBLE) {
+                      progressBar2.setVisibility(View.GONE);
                     }
                   }
                 });
@@ -271,6 +284,32 @@
   }
 
   /**
+   * Compiles only when the text is neither the default nor that of the pattern already held, so
+   * creating the view again does not compile the same whitelist again.
+   */
+  private Pattern getWhiteListPattern(String whiteList) {
+    if (DEFAULT_WHITE_LIST.equals(whiteList)) {
+      return DEFAULT_WHITE_LIST_PATTERN;
+    }
+    Pattern current = this.urlWhiteListPattern;
+    if (current != null && current.pattern().equals(whiteList)) {
+      return current;
+    }
+    return Pattern.compile(whiteList);
+  }
+
+  /**
+   * The default whitelist only tests for a leading "http" or "Http", which needs no matcher. Any
+   * other whitelist may match anywhere in the URL and is searched for.
+   */
+  private static boolean isWhiteListed(Pattern pattern, String url) {
+    if (pattern == DEFAULT_WHITE_LIST_PATTERN) {
+      return url.startsWith("http") || url.startsWith("Http");
+    }
+    return pattern.matcher(url).find();
+  }
+
+  /**
    * The view is removed from its container before destroy so the WebView is detached when torn
    * down.
    */
